The eraser screen decodes whatever picture it is handed at full resolution. A modern camera photo can be 4000×3000 or larger, which is tens of megabytes as a bitmap before the editor does any work on it, and that risks running out of memory on modest devices. Pictures should be scaled down on load so that neither side exceeds a sensible limit, with 2048 pixels as the default. Callers should be able to choose the limit through an optional "max_size" intent extra, or turn scaling off with zero. Small pictures must load unchanged.

Today onCreate opens the "image_uri" stream once and calls BitmapFactory.decodeStream on it with no options. Whatever the picture's dimensions, the bitmap comes back at full size. That bitmap goes straight into the MaskEditorView, and Done later composes and compresses a cut-out that is probably the same size. Nothing limits the pixel count at any point, so the memory cost depends entirely on what the user picks.

To put numbers on it: a 4000×3000 photo decodes to 12,000,000 pixels. At four bytes per pixel that is about 48 MB for the source bitmap alone. The editor probably holds at least a mask and a composed result on top of that. A 1000×800 picture is only 3.2 MB, so the problem appears only with large inputs. Those are exactly what a camera gallery supplies.

The platform's own tool for this is inSampleSize on BitmapFactory.Options. A power-of-two sample size makes the decoder skip pixels while reading, so the full-size bitmap never exists. The other way to get a smaller bitmap is to decode in full and then call createScaledBitmap. That briefly needs the full 48 MB plus the scaled copy, which is the very peak I want to avoid. So I decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with the computed sample size. A content stream generally cannot be rewound after the first pass has read it, so I reopen it through getContentResolver().openInputStream for the second pass. Each stream gets its own try-with-resources so both are closed.

The sample size comes from a small static helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either side divided by the sample is still above maxSize. For 4000×3000 with the default 2048: a sample of 1 leaves 4000 above the limit, and a sample of 2 gives about 2000×1500, so the result is 2. The bitmap drops to roughly 3,000,000 pixels, about 12 MB. For 1000×800 the loop never runs, the sample stays 1, and the picture decodes exactly as it does today. Powers of two slightly overshoot the reduction in some cases. For 2100 pixels, for example, the sample goes straight to 2 and gives about 1050. The decoder handles powers of two most efficiently and the editor does not need an exact size, so I accept that.

The limit comes from getIntExtra("max_size", DEFAULT_MAX_SIZE). DEFAULT_MAX_SIZE is 2048, which keeps the worst case at about 16 MB for a square picture. The picker starts this screen with an intent that probably carries no such extra, so it gets the default without any change on its side. I make a maxSize of zero or less mean "no limit": the helper returns 1 immediately. That gives a caller a clean way to keep full resolution without passing a huge number.

Error handling has to stay exactly as it is. At present even Uri.parse runs inside the try, so a missing "image_uri" extra throws a NullPointerException that is swallowed, leaves bitmap null, and ends the screen with result 1234. I keep the Uri.parse call inside the outer try for that reason. Only the getIntExtra call, which cannot throw for a missing key, sits before it. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The helper treats non-positive sizes as unknown and returns 1. The second decode then returns null for the same undecodable data and takes the existing 1234 path. If openInputStream returns null, try-with-resources tolerates the null resource and decodeStream gives null, with the same outcome. The existing comment about every failure reaching the null check stays true, because both passes sit inside the one swallowing catch.

One visible difference is intended, and it is the point of the task. A large picture now reaches the editor smaller, so the cut-out PNG written to the cache for MainActivity is smaller too. MainActivity reads that file with decodeFile and should not care about the size. Still, it is worth confirming that nothing downstream assumes the original dimensions, for example when overlaying a sky.

The file's header comment and the class Javadoc describe the loading step, so both get a sentence about the optional extra, its default and how to disable it. The new constant gets its own comment explaining the default. The helper's Javadoc states the zero-or-less and unknown-size cases so the behaviour is explicit.

For tests, computeSampleSize is package-private and static, so the existing test class can call it directly without Robolectric. It should return 2 for 4000×3000 at 2048 and 1 for 1000×800 at 2048. It should return 1 whenever maxSize is 0 or the sizes are -1. It should return 4 for 8192×100 at 2048: 8192 / 2 is 4096, still above 2048, and 8192 / 4 is 2048, which is not above it, so the loop stops at 4. At the activity level, a missing "image_uri" extra should still produce result 1234.

@@ -3,7 +3,9 @@
  * editorLayout frame. Eight buttons and four seek bars then drive that view: the buttons switch
  * its editing mode or step through its history, and the bars set brush size, smoothing, offset and
  * magic threshold. Done asks the view for the composed cut-out, writes it as a PNG in the cache
- * directory and starts MainActivity with that file path.
+ * directory and starts MainActivity with that file path. Pictures wider or taller than the optional
+ * "max_size" extra (2048 by default) are sampled down by powers of two while decoding; a max_size
+ * of zero or less keeps the full resolution.
  */
 package com.dalvaria.skychanger.Activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Erases the sky of the picture at the "image_uri" extra in a MaskEditorView. Ends with result code
- * 1234 when the picture cannot be read; Done hands the cut-out PNG to MainActivity.
+ * 1234 when the picture cannot be read; Done hands the cut-out PNG to MainActivity. The optional
+ * int extra "max_size" bounds the longest side of the decoded picture.
  */
 public class EraserActivity extends Activity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -37,6 +40,12 @@
      * listeners are attached only after it exists.
      */
     MaskEditorView maskView;
+
+    /**
+     * Longest side, in pixels, that the picture may keep after decoding when the intent carries no
+     * "max_size" extra, so the decoded bitmap needs at most about 16 MB at four bytes per pixel.
+     */
+    static final int DEFAULT_MAX_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_eraser);
 
+        int maxSize = getIntent().getIntExtra("max_size", DEFAULT_MAX_SIZE);
         Bitmap bitmap = null;
         // Any exception while opening or reading is swallowed, and decodeStream returns null for
         // data it can't decode, so every failure reaches the null check below.
-        try (InputStream in = getContentResolver().openInputStream(
-                Uri.parse(getIntent().getStringExtra("image_uri")))) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Uri uri = Uri.parse(getIntent().getStringExtra("image_uri"));
+            // The first pass reads only the dimensions, so even a huge picture costs no pixel
+            // memory before the sample size is known.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            // The stream is opened again, because the first pass has already consumed it.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
         }
         // Returning here skips the listener setup, which would otherwise call into a null
@@ -150,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns the power of two to use as inSampleSize so that neither side of a width x height
+     * picture exceeds maxSize after decoding. Unknown sizes (zero or less) and a maxSize of zero or
+     * less give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
     }
